Patients who still carry the older 15-digit ID card number get no birth date from the v2 patient save. Only 18-digit numbers are read, so for a 15-digit number the birth date comes back empty and the age is whatever was typed in. Those numbers also hold the birth date, as a two-digit year, month and day at positions 7-12, and the year is always in the 1900s. The birth date and age should be read from 15-digit numbers as reliably as from 18-digit ones. Behaviour for 18-digit numbers and unreadable input must stay as it is.

Today `birthOf` trims the ID card number and returns null unless it is exactly 18 characters long and positions 7-14 are eight digits. It reads those digits as yyyyMMdd and rejects months outside 1-12 and days outside 1-31. `parse` formats whatever `birthOf` yields as a yyyy-MM-dd string and replaces the patient's own age with one computed by `ageOn`. If `birthOf` returns null, the birth date stays null and the age is passed through unchanged.

The gap is the first-generation 15-digit ID number. It is all digits and carries the birth date as yyMMdd at positions 7-12. Those cards were issued before 2000, so the year is 1900 plus the two digits. The length check rejects them outright, so such a patient gets a null birth date. As far as I know the program, the add-patient presenter copies that birth date into the patient's birth year-month-day field, and the order-apply fragment uses both the age and the birth date. Those records are missing the date, and the age depends on manual entry.

The date check for both lengths is the same: split into year, month and day, then validate month and day. Copying the 18-digit block for the 15-digit case would duplicate it. Instead I let `birthOf` decide only which digits hold the date and which century applies. A small private `dateOf` turns either an 8-digit yyyyMMdd or a 6-digit yyMMdd string into {year, month, day}. The year length follows from the string length: the last four digits are month and day, and everything before them is the year. For the 18-digit case the century passed is 0, so the four-digit year is taken as it stands. For the 15-digit case it is a named constant, `OLD_ID_CARD_CENTURY`, set to 1900. A bare 1900 in the middle of the method would not say why it is there. `birthOf` keeps its name, signature and package visibility, so nothing that calls it today needs to change.

For the 15-digit case I require the whole number to be digits, not just the six date digits. The old numbers had no check character, so an all-digit rule is accurate for them. It also keeps some other 15-character identifier with a few digits in the middle from being read as a birth date. The 18-digit rule stays exactly as it is: only the eight date digits must be digits, so a trailing X check character is still accepted.

An example of the current and new behaviour. For "110105491231002" the length is 15, so today `birthOf` returns null. `parse` leaves the birth date null and keeps `patient.getAge()`. With the change, the digits "491231" become year 1900 + 49 = 1949, month 12, day 31. `parse` then produces "1949-12-31", and the age comes from `ageOn` against today. For "11010519491231002X" the result is "1949-12-31" both before and after, because that path still matches `\d{8}` on positions 7-14 and reads 1949, 12 and 31 as before.

Edge cases. Surrounding whitespace is trimmed before the length test for both lengths, so " 110105491231002 " is read too. A 15-digit number with month "13" or day "00" still returns null through the same range check. A number with any other length, or a 15-character value containing a letter, still returns null and falls back to the patient's age. The range check stays as coarse as before: it allows 31 for every month. Tightening it would be a separate change that affects both formats.

`parse` itself needs no change. The formatted year of a 15-digit number always has four digits, so "%04d" formatting gives the same shape as for 18-digit numbers. Callers see one difference: for 15-digit numbers, `getBirthdate` now returns a date instead of null, and `getAge` returns the computed age instead of the entered one. That is the point of the change. The class comment says only 18-digit numbers carry the date, and the comment on `birthOf` says it handles 18-digit numbers only. Both have to mention the 15-digit format so they stay true.

Tests belong on `birthOf` and `ageOn`, which are package-visible for that reason. For `birthOf`: "110105491231002" gives {1949, 12, 31}, and the same number with whitespace around it gives the same result. A 15-digit number with a letter in it gives null, and one with month 13 gives null. An 18-digit number with a trailing X still gives its date, and a 17- or 16-character value gives null. For `ageOn`: a fixed Calendar with {1949, 12, 31} should give the same age whether the date came from the 15-digit or the 18-digit form.

@@ -6,9 +6,13 @@
 
 /**
  * Request body of the v2 patient save: the patient with the birth date read from the ID card
- * (18-digit numbers carry it as yyyyMMdd at positions 7-14) and the age that follows from it.
+ * (18-digit numbers carry it as yyyyMMdd at positions 7-14, the older all-digit 15-digit numbers
+ * as yyMMdd at positions 7-12 with the year in the 1900s) and the age that follows from it.
  */
 public class PatientEntityV2 {
+    /** Century of the two-digit birth year in 15-digit ID card numbers, all issued before 2000. */
+    private static final int OLD_ID_CARD_CENTURY = 1900;
+
     private String name;
     private String idCard;
     private String mobileNumber;
@@ -37,18 +41,30 @@
         return v2;
     }
 
-    /** {year, month, day} of an 18-digit ID card number, or null when it has none. */
+    /** {year, month, day} of an 18- or 15-digit ID card number, or null when it has none. */
     static int[] birthOf(String idCard) {
         if (idCard == null) {
             return null;
         }
         String id = idCard.trim();
-        if (id.length() != 18 || !id.substring(6, 14).matches("\\d{8}")) {
-            return null;
+        if (id.length() == 18 && id.substring(6, 14).matches("\\d{8}")) {
+            return dateOf(id.substring(6, 14), 0);
         }
-        int year = Integer.parseInt(id.substring(6, 10));
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
+        if (id.length() == 15 && id.matches("\\d{15}")) {
+            return dateOf(id.substring(6, 12), OLD_ID_CARD_CENTURY);
+        }
+        return null;
+    }
+
+    /**
+     * {year, month, day} of a yyyyMMdd or yyMMdd date, a two-digit year counted from the given
+     * century, or null when the month or day is out of range.
+     */
+    private static int[] dateOf(String digits, int century) {
+        int yearLength = digits.length() - 4;
+        int year = century + Integer.parseInt(digits.substring(0, yearLength));
+        int month = Integer.parseInt(digits.substring(yearLength, yearLength + 2));
+        int day = Integer.parseInt(digits.substring(yearLength + 2));
         if (month < 1 || month > 12 || day < 1 || day > 31) {
             return null;
         }
